The four get-started setters can lose or misplace flags. Each one copies the settings first and stores the copy on whoever is the current user a moment later. If two setters overlap, the later write puts back the old value of the flag the other has just set. If the account changes in between, the new user receives the previous user's flags. A setter should change only its own flag, on the settings of the user being written, and overlapping setters should all take effect. Setters with no settings to change must still do nothing, and main-thread calls must still be rejected.

Each of the four setters calls getSettings, copies the result with one flag set to true, and passes the finished copy to saveSettings. That method checks the thread, fetches the current user a second time, assigns the copy to that user and calls updateLocalUser. The copy always carries all four flags, so what gets stored is a full snapshot taken earlier, not a change to one flag. Both problems come from the gap between taking the snapshot and storing it.

The first problem is overlap. Setters have to run off the main thread, so two of them can easily be on different worker threads. Suppose all four flags are false, and ignoreFillSetup and ignoreImportPasswords both read the settings before either one stores anything. The first stores fillSetupIgnored = true with importPasswordsIgnored = false. The second then stores fillSetupIgnored = false with importPasswordsIgnored = true. The user ends with fillSetupIgnored = false, both in memory and in the record that is written, although it was set a moment earlier.

The second problem is an account change. Suppose user A has fillSetupIgnored and twoFactorSetupIgnored set to true, user B has all four flags false, and markGetStartedCompleted reads A's settings just before B becomes current. saveSettings then fetches B and assigns the copy made from A. B ends with three flags set to true, two of which B never chose. The second fetch does protect against a logout, because a null user skips the write, but it does not notice that the user is a different one.

I want the read, the copy and the write to work on one user, with no other setter in between. The setters will therefore stop passing a finished copy and pass a function that turns the current settings into the new ones. A single private method, updateSettings, fetches the user once inside a lock, reads that user's settings, applies the function and writes the same user. In the first example the second setter now reads fillSetupIgnored = true and keeps it, so both flags end up true. In the second example the function runs on B's own settings, and only completedGetStarted becomes true for B.

A simpler option would be to fetch the user once at the start of each setter and keep that reference throughout. That would keep A's flags off B, but it would widen the window in which a user who has just logged out is still written, and today's second fetch keeps that window small. Comparing the user before and after would be stricter, but it needs either a stable instance from loginStatus or an identifier, and I would have to check that either one is available. I prefer to fetch late and read the settings from that same user. The remaining limit is that a call spanning an account change sets its one flag on the new user, which is in line with a helper that always acts on the current user.

The lock belongs in a companion object rather than in the instance. UserSettingsImplDi receives a GetStartedUserSettingsHelperImpl, but how many instances exist depends on its scoping, which I would rather not rely on. A shared lock covers every instance in the process. The cost is that one setter may wait while another finishes its updateLocalUser call. That is acceptable on a worker thread, and these flags are probably set only rarely.

The main thread should never wait for that lock, so the order of the checks matters. At present a setter with no user or no settings returns silently on any thread, and the IllegalArgumentException from require appears only when there is something to store. I keep that order: first a check that settings exist, then require, and only then the lock. Inside the lock the user and the settings are checked again, because either may have gone in the meantime. One result does differ: if the new user has no get-started settings, nothing is written, whereas today that user would be given the copy made from the previous user's settings.

The public methods and the constructor keep their signatures, so the dependency injection code needs no change. The getters take no lock and can still be called from the main thread. A setter whose flag is already true still writes the user, as it does now. The opening comment describes the copy being handed over, and the comment on the save method describes the user being fetched again after getSettings, so they have to be reworded.

Tests should pin down both examples. A fake loginStatus that returns A on the first read and B afterwards should leave B's other three flags untouched, and B should be the user passed to updateLocalUser. For the overlap, a fake processor can hold the first setter inside updateLocalUser while a second one starts; once it is released, both flags must be true. Further cases should cover a null user on the second read, which writes nothing, and main-thread calls with and without settings: the first throws, the second returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the get-started flags kept in the current user's settings, taking the user from
  * LoginStatus on every call. Getters return null when there is no current user or no get-started
- * settings. Each setter copies the settings with one flag set to true and hands the copy to
- * saveSettings, which puts it on the user and writes the whole user through LocalUserProcessor. A
- * setter with nothing to copy does nothing, and no method here sets a flag back to false.
+ * settings. Each setter tells updateSettings which flag to set to true. updateSettings copies the
+ * current user's settings with that flag set, puts the copy on the same user and writes the whole
+ * user through LocalUserProcessor, one setter at a time. A setter with nothing to copy does
+ * nothing, and no method here sets a flag back to false.
  */
 package com.peldenia.android_apps.keeper.localaccountimpl
 
@@ -18,6 +19,11 @@
     private val userProcessor: LocalUserProcessor,
     private val loginStatus: LoginStatus
 ) : GetStartedUserSettingsHelper {
+
+    private companion object {
+        // Shared by all instances, because they all change the settings of the same current user.
+        val updateLock = Any()
+    }
 
     override fun getFillSetupIgnored(): Boolean? {
         return getSettings()?.fillSetupIgnored
@@ -36,29 +42,19 @@
     }
 
     override fun ignoreFillSetup() {
-        getSettings()?.let {
-            // The copy leaves the stored settings untouched until saveSettings assigns it, so the
-            // other three flags keep their values.
-            saveSettings(it.copy(fillSetupIgnored = true))
-        }
+        updateSettings { it.copy(fillSetupIgnored = true) }
     }
 
     override fun ignoreImportPasswords() {
-        getSettings()?.let {
-            saveSettings(it.copy(importPasswordsIgnored = true))
-        }
+        updateSettings { it.copy(importPasswordsIgnored = true) }
     }
 
     override fun markGetStartedCompleted() {
-        getSettings()?.let {
-            saveSettings(it.copy(completedGetStarted = true))
-        }
+        updateSettings { it.copy(completedGetStarted = true) }
     }
 
     override fun ignoreTwoFactorSetup() {
-        getSettings()?.let {
-            saveSettings(it.copy(twoFactorSetupIgnored = true))
-        }
+        updateSettings { it.copy(twoFactorSetupIgnored = true) }
     }
 
     private fun getSettings(): GetStartedUserSettings? = getCurrentUser()?.userSettings?.getStartedUserSettings
@@ -67,15 +63,22 @@
 
     /**
      * Setters must run off the main thread, because require throws IllegalArgumentException there
-     * before the user is changed. The user is fetched again here, so if the user logs out after
-     * getSettings, the write is skipped.
+     * before the user is changed. The user is fetched again under the lock, so if the user logs out
+     * before that, the write is skipped. The settings passed to change come from the user that is
+     * written, so they include every flag an earlier setter stored and none of another user's.
      */
-    private fun saveSettings(settings: GetStartedUserSettings) {
+    private fun updateSettings(change: (GetStartedUserSettings) -> GetStartedUserSettings) {
+        // Without settings a setter does nothing, whichever thread it is called on.
+        if (getSettings() == null) return
         // The user record must not be written from the main thread.
         require(!CoreUtils.isMainThread())
-        val user = getCurrentUser() ?: return
 
-        user.userSettings.getStartedUserSettings = settings
-        userProcessor.updateLocalUser(user)
+        synchronized(updateLock) {
+            val user = getCurrentUser() ?: return
+            val settings = user.userSettings?.getStartedUserSettings ?: return
+
+            user.userSettings.getStartedUserSettings = change(settings)
+            userProcessor.updateLocalUser(user)
+        }
     }
 }
